Passing a RoxLocation through a Parcel does not reliably give back the same location. The copy takes its coordinates from the source fix instead of the wrapper's own fields, so any change made to the wrapper after it was created is lost. When the source fix is itself a RoxLocation, reading it back can fail. A round trip should return the wrapper's own values, its id and a readable source fix.

Today `writeToParcel` writes the Location fields of the wrapper itself, then the UUID, then `baseLocation` through `writeParcelable`. The private Parcel constructor reads these back in the same order, but it then calls `set(baseLocation)`. That copies every field of the source fix over the fields it has just read. The wrapper's own fields are written and then thrown away. A RoxLocation that was adjusted after wrapping, for example by a `setLatitude` call, comes out of the Parcel with the source fix's values. The same call also throws a NullPointerException if `baseLocation` was read back as null.

The second weakness is how the source fix is read. `readParcelable` is given `Location.class.getClassLoader()`, which is the framework's loader, while `writeParcelable` records the runtime class name of the object. For a plain Location that works. If the source is a RoxLocation, for example when a wrapper is built around another wrapper, the reader has to find the app class through the framework loader. That probably fails with a BadParcelableException. I could pass RoxLocation's own class loader instead, but that still lets nested wrappers chain their ids and sources without limit. Callers only use `baseLocation` as a fix to copy from, since LocationManager builds new wrappers from it. So I write the source as a plain Location: I copy it with `new Location(...)` and call its `writeToParcel`, and I read it back with `Location.CREATOR.createFromParcel`, the same way the base fields are already read. `writeParcelable` accepted null and this direct form does not, so an int marker goes in front of the source to keep a null `baseLocation` readable. With the source read correctly and the wrapper's own fields kept, `set(baseLocation)` has no purpose, and I drop it.

Take a wrapper around a fix at latitude 10 whose latitude is then set to 20. Today the Parcel copy reports 10, and after the change it reports 20, with the same `correlationId` and a source at 10. A wrapper around a RoxLocation at latitude 5 probably fails to unparcel today. After the change it reads back with a plain Location at 5 as its source. A wrapper whose `baseLocation` field has been set to null throws on read today and comes back with a null source afterwards.

The Parcel layout changes: there is now a marker before the source, and the source carries no class name. Both ends are this class, and these Parcels cross process boundaries within one app rather than being stored, so nothing else depends on the old layout. The one difference a caller could notice is that a source that was a RoxLocation comes back as a plain Location, without its own correlation id. The class comment still describes the order correctly, but the constructor's doc comment has to mention the marker and the plain form.

A test should round-trip a modified wrapper and check its coordinates, its id and the source's coordinates. It should also round-trip a wrapper around a wrapper, and one whose `baseLocation` is null. In each case it should check that the Parcel is read to its end. `toJson` is untouched.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * The read order must match writeToParcel: base fields, then the UUID, then the source
-     * location.
+     * The read order must match writeToParcel: base fields, then the UUID, then a presence
+     * marker followed by the source location written as a plain Location.
      */
     private RoxLocation(Parcel in) {
-        // Consumes the data written by super.writeToParcel
+        // Consumes the data written by super.writeToParcel; these are this location's own
+        // fields and are kept as read, even if they were changed after wrapping.
         super(Location.CREATOR.createFromParcel(in));
         this.correlationId = (UUID) in.readSerializable();
-        this.baseLocation = in.readParcelable(Location.class.getClassLoader());
-        set(baseLocation);
+        // The source is a plain Location, so no class loader lookup is needed to read it.
+        this.baseLocation = in.readInt() != 0 ? Location.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<RoxLocation> CREATOR = new Parcelable.Creator<RoxLocation>() {
@@ -65,7 +66,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.correlationId);
-        dest.writeParcelable(this.baseLocation, 0);
+        // The source fix is flattened to a plain Location so reading it back does not depend on
+        // which class loader can see its runtime class. The marker keeps a null source readable.
+        if (this.baseLocation == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            new Location(this.baseLocation).writeToParcel(dest, flags);
+        }
     }
 
     public final JSONObject toJson() throws JSONException {
